This XA topic connection promises that every session it hands out is an XA session. The JMS 1.0.2 calls `createXATopicSession` and `createTopicSession` keep that promise, and so does `createXASession`. The JMS 1.1 unified `createSession(boolean, int)` call is not handled here at all. That call is exactly what newer, domain-independent code uses, so such code can get a session that was never built as an XA session from a connection meant only for distributed transactions.

The unified call should behave like `createTopicSession`:
- it ignores its arguments;
- it refuses on a closed connection;
- it returns the same kind of XA session.

The closed-connection handling and tracing should be consistent across all these entry points.

The class has three public ways to get a session today. `createXATopicSession` traces, refuses with an `IllegalStateException` ("XATopicConnection closed") once `closed_` is set, and builds an `STCXATopicSession` with `transacted` true and `Session.AUTO_ACKNOWLEDGE`. `createTopicSession` repeats the same trace and closed check under its own name, ignores both arguments and delegates to `createXATopicSession`. The JMS 1.1 `createXASession` simply forwards to `createXATopicSession`. The class comment states the intent plainly: every session, including one asked for through the plain topic-session call, is an XA session.

The gap is the fourth entry point. `XATopicConnection` extends `XAConnection`, which extends `Connection`, and under JMS 1.1 `Connection` declares `createSession(boolean transacted, int acknowledgeMode)`. This class is concrete and does not define that method, so it is inherited, probably from `STCTopicConnection`. The inherited version most likely builds an ordinary session from the caller's arguments.

Take `conn.createSession(false, Session.CLIENT_ACKNOWLEDGE)` on an open XA connection. Today it probably yields a plain, non-transacted client-acknowledge session that the transaction manager cannot enlist. The same caller using `createTopicSession(false, Session.CLIENT_ACKNOWLEDGE)` gets an `STCXATopicSession` whose `getTransacted()` returns true. The answer depends on which API generation the caller was written against, and that defeats the point of the class.

The fix is to override `createSession(boolean, int)` here with the same contract as `createTopicSession`:
- both arguments are ignored;
- the closed connection is refused with the same exception type and text;
- the result is whatever `createXATopicSession` returns.

After the change, the example call returns an `STCXATopicSession` that is transacted with `AUTO_ACKNOWLEDGE`. On a closed connection it throws `javax.jms.IllegalStateException` with "XATopicConnection closed", exactly as the topic-session call does. The declared return type stays `Session`, matching the `Connection` signature. I assume the parent declares it that way too, which still has to be checked.

Adding a third copy of the trace-and-closed-check block would make the duplication worse. I move it into one private method, `beginSessionRequest(String method)`, which takes the public method name for the trace. The trace and check stay textually the same: `Trace.printTrace` with `Trace.MS_SEVERITY_INFO`, class name "STCXATopicConnection", the method name, and the " connection=… , begins." text, then the `closed_` test.

I deliberately keep `createTopicSession` and the new `createSession` delegating to `createXATopicSession` rather than constructing the session themselves. That keeps construction of `STCXATopicSession` in exactly one place. It also leaves the trace output of `createTopicSession` unchanged: today it logs its own begin line and then the one from `createXATopicSession`, and it still will. The new `createSession` logs "createSession" followed by "createXATopicSession".

An alternative the arguments suggest is to honour them by passing `transacted` and `acknowledgeMode` into the `STCXATopicSession` constructor. I reject that. The existing comments are explicit that no caller choice of these settings reaches an XA session, and `STCXATopicSession` is probably only ever constructed as transacted. The unified call should follow the established rule, not invent a second one.

`createXASession` keeps its one-line body. I only give it a doc comment noting that it is the JMS 1.1 spelling of `createXATopicSession` and that the unified `createSession` call lands on the same path. The class comment also has to stop implying that the topic-session call is the only non-XA-named way in, so it now lists the unified call too.

Edge cases:
- **Closed connection:** the closed check runs in `beginSessionRequest` for both `createSession` and `createTopicSession`, then again inside `createXATopicSession`. That is redundant but harmless, and it keeps `createXATopicSession` safe when called directly.
- **Arguments:** no argument combination, including invalid acknowledge modes, changes the outcome. They were ignored before on the topic path and are ignored now on the unified path, so no new exception appears.
- **Factories:** both factories construct this class with a uid, the factory, and null or real credentials. The constructors are untouched, so those calls still compile and produce the same connection.

A test should pin down several behaviours. On an open connection, `createSession(false, Session.CLIENT_ACKNOWLEDGE)` returns an instance of `XATopicSession`, and `getTransacted()` is true. After the connection is closed, `createSession` throws `javax.jms.IllegalStateException`. `createTopicSession` and `createXASession` keep returning `XATopicSession` instances as before. With tracing on, `createTopicSession` still emits both of its begin lines.

@@ -9,8 +9,10 @@
 import javax.jms.XATopicSession;
 
 /**
- * Connection whose every session, including one asked for through the plain topic-session call, is
- * created as an XA session.
+ * Connection whose every session is created as an XA session. This holds for the XA calls
+ * (createXATopicSession, createXASession) as well as for the plain calls a caller may use instead:
+ * the JMS 1.0.2 topic-session call and the JMS 1.1 unified createSession call. The plain calls
+ * ignore their transacted and acknowledge-mode arguments.
  */
 public class STCXATopicConnection extends STCTopicConnection implements XATopicConnection {
 
@@ -25,6 +27,25 @@
 		super(uid, ssf, username, password);
 	}
 
+	/**
+	 * Traces the start of a session request and refuses it once the connection is closed. Every
+	 * public way of obtaining a session from this connection goes through here first.
+	 * 
+	 * @param method
+	 *            name of the public method the caller used, as it appears in the trace
+	 * @exception JMSException
+	 *                if the connection is closed
+	 */
+	private void beginSessionRequest(String method) throws JMSException {
+		if (Trace.isTraceOn()) {
+			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCXATopicConnection", method, " connection="
+					+ toString() + ", begins.");
+		}
+		if (closed_) {
+			throw new javax.jms.IllegalStateException("XATopicConnection closed");
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////// public ///////////////////////////
 	//////////////////////////////////////////////////////////////////
@@ -36,15 +57,9 @@
 	 *                if fails to create a session. This method should be called by a distributed transaction manager.
 	 */
 	public XATopicSession createXATopicSession() throws JMSException {
-		if (Trace.isTraceOn()) {
-			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCXATopicConnection", "createXATopicSession", " connection="
-					+ toString() + ", begins.");
-		}
-		if (closed_) {
-			throw new javax.jms.IllegalStateException("XATopicConnection closed");
-		}
+		beginSessionRequest("createXATopicSession");
 		// The session is always built as transacted with AUTO_ACKNOWLEDGE, so no caller choice of
-		// these settings reaches an XA session.
+		// these settings reaches an XA session. This is the only place a session is constructed.
 		STCXATopicSession session = new STCXATopicSession(this, true, Session.AUTO_ACKNOWLEDGE);
 		return session;
 	}
@@ -61,18 +76,35 @@
 	 *                if we fail to create a session
 	 */
 	public TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException {
-		if (Trace.isTraceOn()) {
-			Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCXATopicConnection", "createTopicSession", " connection="
-					+ toString() + ", begins.");
-		}
-		if (closed_) {
-			throw new javax.jms.IllegalStateException("XATopicConnection closed");
-		}
+		beginSessionRequest("createTopicSession");
 		// Both arguments are ignored and an XA session is returned as a TopicSession. A caller
 		// asking for a non-transacted session still gets one whose getTransacted() returns true.
 		return (TopicSession) createXATopicSession();
 	}
 
-	// JMS 1.1
+	/**
+	 * JMS 1.1 spelling of createXATopicSession; the unified createSession call lands on the same path.
+	 * 
+	 * @exception JMSException
+	 *                if the connection is closed or we fail to create a session
+	 */
 	public javax.jms.XASession createXASession() throws JMSException { return createXATopicSession(); }
+
+	/**
+	 * create a session through the JMS 1.1 unified call.
+	 * 
+	 * @param transacted
+	 *            = ignore the parameter
+	 * @param acknowledgeMode
+	 *            = ignore the parameter
+	 * @return an XA session, exactly as createXATopicSession would return
+	 * @exception JMSException
+	 *                if the connection is closed or we fail to create a session
+	 */
+	public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
+		beginSessionRequest("createSession");
+		// Same rule as createTopicSession: the arguments are ignored and an XA session is returned,
+		// so code written against the unified API cannot obtain a non-XA session here.
+		return createXATopicSession();
+	}
 }
